The category picker loses track of which category is chosen. If a category already carries a checked mark when the rows are built, its row does not show it, no category counts as selected, and tapping that row does nothing. Picking another row can then leave two categories checked. Filling the list a second time also stacks new rows under the old ones, so taps mark the wrong row. The rows, the checked marks and the selected category should always agree: at most one is checked, and with none checked nothing is selected, including when categories load without rows.

The choice of category is held in three places: the checked flag on each Category, mCategorySelected, and the checkbox image in the row. Only setCategorySelect writes them together, and it does so only if the tapped category is not yet checked. Everything works as long as every flag starts out false and every row is built exactly once. Nothing in the row-building code ensures either condition.

The flag sits on the Category object, not on the screen, so it can outlive the rows. A Category that was picked earlier, and whose list is then handed to a screen again, probably arrives with isChecked already true. getCategory makes the checkbox unfocusable but never sets its image from the flag, so a checked category looks like any other. mCategorySelected is not derived from the flag either.

Take three categories with flags false, false, true on a freshly built screen, and tap the third row. Today the guard in setCategorySelect sees a checked category and skips its whole body. mCategorySelected stays null, the image does not change, and only mLastSelectedPosition moves to 2. The user taps a row that looks unpicked and gets no response. With the new code, the third category is already the selection before any tap, its row is drawn as checked, and tapping it simply applies the same state again.

Now tap the second row on that same fresh screen. Today the second category becomes checked, and the only one cleared is at mLastSelectedPosition, which is still 0. The flags end as false, true, true, so two categories are marked even though mCategorySelected names one. After the change, the pick walks the whole list and the flags end as false, true, false, with the images following. The remembered index is too weak a basis for clearing, because it knows only about picks made through this method.

The second cause is the container. Rows are appended to whatever it already holds, and the present comment says outright that positions match only if it starts empty. With two categories and two calls to initCategory there are four children. The third child was built with position 0, so tapping it updates the image in the first child. Emptying the container before the loop makes the match hold on every call. That also discards any child placed there by a layout, but such a child would already shift the indexes that setCategorySelect uses, so I treat the container as belonging to these rows alone.

I considered resetting every flag to false when the rows are built, which would be shorter. It would throw away a choice the data still carries, and the user would have to pick again without knowing why. Reading the flags is the better direction: the list is the one thing that survives, so the selection should follow it. restoreCategorySelect does this. It starts from no selection, adopts the first checked category, and clears any further checked ones, so flags of true, false, true become true, false, false with the first category selected.

Starting from null matters as well. If the rows are rebuilt for a list with nothing checked, a mCategorySelected kept from before would point to a category the user can no longer see as picked. HunterJoinActivity and HunterOpenActivity both call initCategory, and neither should depend on a selection made before that call, though this still has to be checked. mLastSelectedPosition falls back to 0 in that case, the value it has today before any pick, so its comment needs to say that 0 by itself does not mean the first row is chosen.

setCategory loads the list without building rows. A screen that goes that way would keep the same mismatch between the flags and mCategorySelected, so it runs the same restore step. It must not touch any row, which is why the restore works on the list only and leaves the images to getCategory and setCategorySelect.

For the images I want one small helper, setCheckboxImage, that maps the flag to cb_address_select or cb_address_inselect. Both the row builder and the pick use it. One visible consequence is that unchecked rows now get cb_address_inselect set explicitly from the start. That is the image already used today when a row is cleared, and the layout probably shows the same one by default, but it is worth a look on a device.

A test should build rows for flags false, false, true and check that the third category is selected and drawn checked, then tap the second and expect exactly one flag set. It should also call initCategory twice and expect as many children as categories, with a tap changing the tapped row itself. A list with no flags should give a null selection. One with two flags should keep the first, both through initCategory and through setCategory.

@@ -57,8 +57,8 @@
 
     List<Category> mCategorys = null;
     /**
-     * Index of the row whose checkbox was last set. It starts at 0, so the first pick of any other
-     * row clears row 0's checked state.
+     * Index of the selected category in mCategorys. It is also 0 while nothing is selected, so
+     * mCategorySelected tells whether there is a selection at all.
      */
     int mLastSelectedPosition = 0;
     /**
@@ -116,9 +116,13 @@
                 i--;
             }
         }
-        for (int i = 0; i < mCategorys.size(); i++) {
-            // Rows are added in list order, so if the container starts empty a click's position
-            // indexes both mCategorys and the container's children.
+        // The rows are drawn from the checked flags, so the flags are settled first.
+        restoreCategorySelect();
+        // Rows of an earlier call would shift the indexes of the new ones.
+        list.removeAllViews();
+        for (int i = 0; i < mCategorys.size(); i++) {
+            // Rows are added in list order to an empty container, so a click's position indexes
+            // both mCategorys and the container's children.
             list.addView(getCategory(i));
         }
         //折叠起来
@@ -158,6 +162,8 @@
                 i--;
             }
         }
+
+        restoreCategorySelect();
 
         List<String> strings = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
@@ -245,6 +251,7 @@
                 setCategorySelect(position);
             }
         });
+        setCheckboxImage(checkboxView, category.isChecked());
         checkboxView.setFocusable(false);
         checkboxView.setFocusableInTouchMode(false);
 
@@ -257,23 +264,40 @@
      * @param position
      */
     private void setCategorySelect(int position) {
-        // Clicking an already checked row changes nothing except the remembered position.
-        if (!mCategorys.get(position).isChecked()) {
-            mCategorys.get(position).setChecked(true);
-            mCategorySelected = mCategorys.get(position);
-            ImageView image = (ImageView) mCateGoryListView.getChildAt(position).findViewById(R.id.checkboxView);
-            image.setImageResource(R.drawable.cb_address_select);
-            if (mLastSelectedPosition != position) {
-                // Clears the previous row's image and flag so that at most one category stays
-                // checked.
-                ImageView image1 = (ImageView) mCateGoryListView.getChildAt(mLastSelectedPosition).findViewById(R.id.checkboxView);
-                image1.setImageResource(R.drawable.cb_address_inselect);
-                mCategorys.get(mLastSelectedPosition).setChecked(false);
-            }
-        }
+        // Goes through all rows, so that only the clicked category stays checked.
+        for (int i = 0; i < mCategorys.size(); i++) {
+            boolean checked = i == position;
+            mCategorys.get(i).setChecked(checked);
+            ImageView image = (ImageView) mCateGoryListView.getChildAt(i).findViewById(R.id.checkboxView);
+            setCheckboxImage(image, checked);
+        }
+        mCategorySelected = mCategorys.get(position);
         mLastSelectedPosition = position;
-
-
+    }
+
+    /**
+     * Takes the selection from the checked flags in mCategorys. The first checked category wins
+     * and any further ones are unchecked; without a checked one, nothing is selected.
+     */
+    private void restoreCategorySelect() {
+        mCategorySelected = null;
+        mLastSelectedPosition = 0;
+        for (int i = 0; i < mCategorys.size(); i++) {
+            Category category = mCategorys.get(i);
+            if (!category.isChecked()) {
+                continue;
+            }
+            if (mCategorySelected == null) {
+                mCategorySelected = category;
+                mLastSelectedPosition = i;
+            } else {
+                category.setChecked(false);
+            }
+        }
+    }
+
+    private void setCheckboxImage(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.cb_address_select : R.drawable.cb_address_inselect);
     }
 
     public void setPrice(Double total) {
